The "reset after download" checkbox in the custom GDB server run configuration can be ticked while the reset command field is empty or holds only spaces. In that state there is no command to send, so the option has nothing to act on, and the form does not show this. The checkbox should only be usable while a real reset command is entered. Its stored value should stay the same.

The panel builds its reset row in `initComponents`. That row is a `JBTextField` for the reset command with a `JBCheckBox` for "reset after download" placed at its line end, and both are wrapped in a `LabeledComponent`. The two controls are independent. The checkbox stays enabled whatever the text field holds. `applyTo` copies the raw field text and the checkbox selection into the `CustomGdbServerRunConfiguration`, and the comment there says the text is stored untrimmed and trimmed later by the launcher. A user can therefore clear the command, or leave only whitespace, and still tick "reset after download". That pairs the flag with a command that trims to nothing, and the form gives no sign that the combination is meaningless.

I want the checkbox enabled only while the field holds non-blank text, and I want it to update as the user types. I will add a document listener to `myResetCommandField` using the platform's `DocumentAdapter`, which reduces the listener to a single `textChanged` override. A small private helper will set `myResetAfterDownload.setEnabled(...)` from `!getText().trim().isEmpty()`. Trimming matches how the launcher treats the command, so a whitespace-only entry counts as empty in both places. I call the helper once right after installing the listener so the initial state is correct. The field starts out holding the bundle message text, so the checkbox starts enabled.

Another option is to clear or force the selection to false in `applyTo` when the command is blank. That would change what gets stored and could silently drop a user's choice, and I want this to stay a UI-only rule. Disabling the checkbox leaves its selection alone. `applyTo` still writes `isSelected()` exactly as today, saved configurations read back unchanged, and the tick reappears as soon as a command is typed again. I also do not hide the checkbox. It shares its row with the field, and the visibility of that row is already controlled by `onAdvancedPanelChanged`.

`reset` needs no change. It calls `setText` with the stored command, which fires the document listener, so the enabled state follows the loaded configuration before `setSelected` runs. If the stored command were null, `setText(null)` leaves an empty document and the checkbox comes out disabled. The listener has to be attached after `myResetAfterDownload` exists, because the first call reads it. Placing the attachment right after the checkbox is added to `resetPanel` in `initComponents` guarantees that. The only imports needed are `com.intellij.ui.DocumentAdapter` and `javax.swing.event.DocumentEvent`.

Two examples. With the field set to "   " and the box ticked, the checkbox is currently enabled and ticked. After the change it shows ticked but disabled, and `applyTo` still stores `true` with the text "   ". With "monitor reset" the checkbox is enabled both before and after. A test should load a configuration with a blank command and assert the checkbox is disabled, load one with a non-blank command and assert it is enabled, and confirm that `applyTo` round-trips the selection unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.CommonProgramRunConfigurationParameters;
 import com.intellij.openapi.ui.LabeledComponent;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBTextField;
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +39,28 @@
     resetPanel.add(myResetCommandField, BorderLayout.CENTER);
     myResetAfterDownload = new JBCheckBox(EmbeddedBundle.message("gdb.parameters.panel.after.download.checkbox"));
     resetPanel.add(myResetAfterDownload, BorderLayout.LINE_END);
+    // Resetting after download needs a command to send, so the checkbox follows the field's content,
+    // including when reset fills the field from a configuration.
+    myResetCommandField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateResetAfterDownloadEnabled();
+      }
+    });
+    updateResetAfterDownloadEnabled();
     // The reset row is created before delegating to the superclass, so it already exists whenever
     // the overridden addComponents, setAnchor or onAdvancedPanelChanged read it.
     myResetCommandComponent = LabeledComponent.create(resetPanel, EmbeddedBundle.message("gdb.parameters.panel.reset.command"), BorderLayout.WEST);
     super.initComponents();
+  }
+
+  /**
+   * Enables the reset-after-download checkbox only while the reset command field holds non-blank
+   * text. The selection itself is left untouched, so applyTo stores it as before and it takes effect
+   * again once a command is entered.
+   */
+  private void updateResetAfterDownloadEnabled() {
+    myResetAfterDownload.setEnabled(!myResetCommandField.getText().trim().isEmpty());
   }
 
   @Override
